When a user copies a link, the clip lands on the system clipboard under the same general label, "复制的内容", as any other copied text. Android treats that label as user-visible, so wherever it is displayed a link cannot be told from ordinary text. Copied links should be labelled "复制的链接". Ordinary copies keep their present label, and the copied text and toasts stay as they are.

There are two `copy2Clipboard` overloads. One takes `text` and `toastText`, and the other takes only `uidstr` and confirms with `R.string.TKN_copy_link_msg`. The second is plainly the link variant: its comment speaks of link-copy messages and its toast names a link. Yet both build their clip with `ClipData.newPlainText("复制的内容", ...)`, so the toast says one thing and the clip's own label says something vaguer. The cause is simple: the link overload repeats the clipboard block of the general one, label included.

The first argument of `newPlainText` is documented by Android as a user-visible label. Not every device displays it, so the gain depends on the system or app that reads the clipboard, but where it is displayed the wording should match what was copied. I want the link overload to use "复制的链接" and the general overload to keep "复制的内容". Replacing one literal would do that, but it would leave two identical service lookups differing only in a string buried in the middle, which is how the label came to be wrong. I prefer one small private method that takes the label and the text, with the two labels side by side as constants. A string resource would suit translation better, but these labels are already literals in the code, and moving them means touching resources too, so I leave that as a separate step.

I keep `newPlainText` for links instead of switching to a URI clip. A plain-text clip is what paste targets get today, and the string passed as `uidstr` is not checked for being a well-formed address. Changing the clip type could alter what gets pasted, whereas the label does not touch the content. Callers of the general overload may sometimes pass a link along with their own toast text; that method has no way to know, so the general label remains right for it. Guessing from the text whether it looks like an address would be fragile.

Take `copy2Clipboard("http://a/p/123")`. At present the clip has the label "复制的内容" and the text "http://a/p/123". Afterwards the label is "复制的链接", with the same text and the same link toast. For `copy2Clipboard("hello", null)` the label is "复制的内容" and the text "hello" both before and after, followed by the default success toast. Empty input still never reaches the clipboard, because the emptiness checks stay in the two public methods, ahead of the shared step.

A test should read the primary clip after each overload and pin down both the label and the text of the first item. It should also put a known clip in place, call each overload with an empty string, and confirm that clip is untouched. The signatures of both public methods do not move, so callers need no adjustment.

@@ -892,12 +892,7 @@
 	 */
 	public static void copy2Clipboard(String text, String toastText) {
 		if (!TextUtils.isEmpty(text)) {
-			ClipboardManager cm = (ClipboardManager) BaseApplication
-					.getContext().getSystemService(
-							BaseApplication.getContext().CLIPBOARD_SERVICE);
-			ClipData cd = ClipData.newPlainText("复制的内容", text);
-			// The clip replaces whatever is on the system clipboard.
-			cm.setPrimaryClip(cd);
+			setClipboardText(CLIP_LABEL_TEXT, text);
 			if (!TextUtils.isEmpty(toastText)) {
 				ToastUtils.showToast(BaseApplication.getContext(),
 						toastText.toString());
@@ -913,15 +908,29 @@
 	}
 	
 	/**
-	 * Same flow as above, but with fixed link-copy messages and no custom toast text.
+	 * User-visible clip labels: one for general text, one for links.
+	 */
+	private static final String CLIP_LABEL_TEXT = "复制的内容";
+	private static final String CLIP_LABEL_LINK = "复制的链接";
+
+	/**
+	 * Puts text on the system clipboard under the given label, replacing whatever is there.
+	 * Callers check for empty text and show the toast.
+	 */
+	private static void setClipboardText(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) BaseApplication
+				.getContext().getSystemService(
+						BaseApplication.getContext().CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
+	 * Same flow as the two-argument version, but with the link label, fixed link-copy messages
+	 * and no custom toast text.
 	 */
 	public static void copy2Clipboard(String uidstr) {
 		if (!TextUtils.isEmpty(uidstr)) {
-			ClipboardManager cm = (ClipboardManager) BaseApplication
-					.getContext().getSystemService(
-							BaseApplication.getContext().CLIPBOARD_SERVICE);
-			ClipData cd = ClipData.newPlainText("复制的内容", uidstr);
-			cm.setPrimaryClip(cd);
+			setClipboardText(CLIP_LABEL_LINK, uidstr);
 			ToastUtils.showToast(BaseApplication.getContext(),
 					R.string.TKN_copy_link_msg);
 		} else {
